Tapping a recommended user in the home grid always jumps straight to that user's profile, and the screen hosting the grid has no say in it. A host cannot record which card was tapped or at which position. It also cannot send the tap elsewhere, for example to start a call instead. The binder should let its host optionally observe or take over taps on a recommended user, and learn the tapped user and their position. When the host declines or sets nothing, the profile must open exactly as it does today. Existing registration of the binder must keep working unchanged.

Today the binder hard-wires the tap. On every bind it installs a fresh View.OnClickListener on holder.itemView, and its onClick calls ProfileNavigator.openProfile(context, item.getUser_id()). That is the only thing a tap can do. The binder is created with a plain no-argument constructor and exposes no hook, so the fragment that registers it cannot react to a tap. It gets no user, no position and no way to veto the navigation. For a recommendation grid this is a real gap. Knowing which recommended card was chosen, and where it sat in the list, is the kind of thing a host wants, and a host may want a different action for some users.

What I want is an optional callback owned by the binder. It is offered the tap first. If it consumes the tap, nothing else happens. If it does not, or if no callback is set, the existing ProfileNavigator call runs. That keeps the default behaviour byte-for-byte the same for the fragment, which registers the binder with new RecommendItemBinder() for UserProfileEntity and never sets anything.

The callback is a small public interface nested in the binder, with one method that receives the Context, the UserProfileEntity and the adapter position, and returns a boolean. I pass the Context because the host probably needs one to navigate or show something, and the binder already holds the one it uses for ImageLoader and ProfileNavigator. Handing that same one over keeps the listener's view of the world consistent with the default path. The boolean return is the simplest way to express "handled, skip the default" versus "just observing, carry on". A void method would force a host that only wants to observe to re-implement the profile navigation itself.

I considered two ways to supply the listener: a constructor argument or a setter. The fragment constructs the binder inline inside adapter.register, so a constructor overload reads naturally there. A setter is useful when the listener is only known after registration. I provide both. Once I add a constructor taking the listener, Java stops generating the implicit no-argument constructor, so I also declare an explicit empty one. Without it the fragment's new RecommendItemBinder() call would no longer compile. The setter returns the binder so it can be chained at the registration site.

The listener is read at click time, not at bind time. The click handler calls a private dispatch method, and that method reads the field when the user actually taps. A listener set through the setter after some rows are already bound takes effect on those rows too, without waiting for a rebind. I copy the field into a local before the null check so the check and the call see the same reference.

For the position I use holder.getAdapterPosition(), again evaluated at tap time. It gives the item's current position in the adapter even if items were inserted or removed since the bind. A position captured during bindView would have gone stale. It can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. I document that in the interface so a host does not index into its list blindly. I pass it through unchanged rather than dropping the tap, because the item itself is still correct and the default navigation does not need the position at all.

To capture the holder inside the anonymous OnClickListener, the bindView parameter has to be final. This code targets the older support library toolchain, where captured locals must be declared final. The item parameter already is. Making holder final changes nothing for callers, since finality of a parameter is not part of the method's signature as seen by overriders or callers.

The existing comment in bindView, saying a new listener is set on every bind so a click uses the current item, stays true. The dispatch still receives the item captured by that bind's listener. The file's header comment currently says that a click opens the user's profile, and that becomes incomplete, so I reword it to say the tap is offered to an optional listener first and otherwise opens the profile. The field comment on context, which says it is shared by later binds and click handlers, stays accurate, because the dispatch method still uses that field.

Take an example. A user entity with user_id "1001" is bound at adapter position 3. Under the present lines, a tap calls ProfileNavigator.openProfile(context, "1001") and nothing else. Under the new lines with no listener set, the dispatch sees null and makes the same openProfile(context, "1001") call. With a listener that returns false, the listener is called with that context, the entity and 3, and then the profile opens as before. With a listener that returns true, the listener is called with the same three values and openProfile is not called.

A second case: if an item is inserted above that card after binding but before the tap, the card now sits at position 4. Because the position is read on tap, the listener receives 4, while the entity is still user "1001". If the tap lands during a pending layout, the listener receives -1 and the same entity.

Nothing else in the binder has to change. onCreateViewHolder and createViewHolder still build the holder and set the context field. The casts in onBindViewHolder are untouched. The view holder's fields and bindCallStatus are unaffected. The interface goes near the end of the class, next to the other nested type, and the constructors and setter sit next to the fields.

A test should pin down four things. With the no-argument constructor, a performClick on a bound item view reaches ProfileNavigator with the item's user id. A listener returning true receives the bound entity and the holder's adapter position and suppresses the navigation. A listener returning false is invoked and the navigation still happens. A listener installed through the setter after binding is honoured on the next tap of an already bound view.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended user into a grid cell. The view holder looks up its child views once,
- * bindView fills them from a UserProfileEntity, and a click opens that user's profile. The Context
+ * bindView fills them from a UserProfileEntity, and a click is first offered to an optional
+ * OnRecommendClickListener and otherwise opens that user's profile. The Context
  * used for image loading and navigation is kept in a field that is set when a holder is created.
  * Binding therefore relies on a holder having been created first, which RecyclerView does before
  * any bind.
@@ -38,6 +39,27 @@
     private Context context;
 
     /**
+     * Optional host callback that sees every tap before the default profile navigation. Read at
+     * click time, so setting it after items are bound still applies to them.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    public RecommendItemBinder() {
+    }
+
+    public RecommendItemBinder(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap callback; pass null to restore plain profile navigation.
+     */
+    public RecommendItemBinder setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        return this;
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself.
      */
     protected RecommendViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
@@ -56,7 +78,7 @@
         bindView((RecommendViewHolder) holder, (UserProfileEntity) item);
     }
 
-    protected void bindView(RecommendViewHolder holder, final UserProfileEntity item) {
+    protected void bindView(final RecommendViewHolder holder, final UserProfileEntity item) {
         // Loads the cover image into the avatar view through the stored context.
         ImageLoader.load(context,item.getCover(),5,true,holder.avatarView);
         holder.sexAgeText.setText(item.getAge());
@@ -69,10 +91,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileNavigator.openProfile(context,item.getUser_id());
+                dispatchClick(holder, item);
             }
         });
         holder.chatPriceText.setText(item.getVideo_price());
+    }
+
+    /**
+     * Offers the tap to the listener first and falls back to opening the profile when there is
+     * no listener or it does not consume the tap.
+     */
+    private void dispatchClick(RecommendViewHolder holder, UserProfileEntity item) {
+        OnRecommendClickListener listener = onRecommendClickListener;
+        if (listener != null && listener.onRecommendClick(context, item, holder.getAdapterPosition())) {
+            return;
+        }
+        ProfileNavigator.openProfile(context,item.getUser_id());
     }
 
 
@@ -112,6 +146,20 @@
         }
     }
 
+    /**
+     * Receives taps on a recommended user.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param context  the context the binder uses for navigation
+         * @param item     the user bound to the tapped cell
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION while a
+         *                 layout is pending
+         * @return true to consume the tap, false to let the binder open the user's profile
+         */
+        boolean onRecommendClick(Context context, UserProfileEntity item, int position);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Delegates so that the concrete holder type is built and the context field gets set.
